Facebook login currently gives up as soon as the Graph "me" request returns no user object. It treats every cause the same way: a dropped connection, a temporary Graph failure and a rejected token all become the same "login data does not exist" failure, with no relogin. Temporary and connection failures should be retried a few times, with a growing pause, before that failure is reported. A rejected token should be cleared and reported as a Facebook login error that honours the dispatcher's forceRelogin flag. Graph responses that belong to an earlier login() call should no longer deliver a second result after a newer login has started.

After a successful Facebook login, handleLoginResult calls fetchUserInfo, which sends one asynchronous Graph "me" request. In onCompleted, a non-null JSONObject starts a FacebookLoginTask. A null object leads straight to deliverResult with a TokenResultIntent built from netease_mpay__err_login_data_not_exist and false. The GraphResponse passed into onCompleted is never looked at, so the code cannot tell why the object is missing.

That is the weakness. A Graph request fails for different reasons that call for different handling. A flaky mobile connection or a temporary server problem usually clears up after a moment, yet the user now sees "data does not exist" and has to run the whole Facebook dialog again. A token the Graph API rejects is a login problem, not missing data. Today it is reported without relogin even when the dispatcher asks for forced relogin. The token also stays current, although the Graph API has just refused it.

The SDK already sorts these cases. GraphResponse.getError() returns a FacebookRequestError. Its getCategory() yields TRANSIENT, LOGIN_RECOVERABLE or OTHER, and getRequestStatusCode() reports INVALID_HTTP_STATUS_CODE when no HTTP response arrived at all. I will base the decision on those values rather than on parsing messages or error codes by hand. A null object with no attached error keeps today's outcome exactly. So does an OTHER error. Both go through a small helper that delivers the same TokenResultIntent with netease_mpay__err_login_data_not_exist and false, and the comment that explained the null case moves there with it.

For retryable errors, meaning TRANSIENT or no HTTP status, the request is sent again after a delay. The total number of requests is capped at three, and the n-th retry waits n times 1000 ms. Once the cap is reached, the helper delivers the familiar missing-data failure, so a user who is really offline still gets the result they get today, just a few seconds later. I keep the limit and the base delay as private constants beside the other fields so they are easy to adjust.

To retry, fetchUserInfo has to build the request again for the same token. It gains two parameters, the attempt number and a login generation, and a retry just calls it again with the attempt increased by one. I considered pulling the anonymous GraphJSONObjectCallback out into a named class that stores the attempt count. That would mean moving its string table and helper into a new class body, and the gain is small. Keeping the anonymous callback inside a parameterised fetchUserInfo leaves those lines untouched and keeps the style of the file.

The delay runs through an android.os.Handler bound to Looper.getMainLooper(), held as a final field. That needs the Handler and Looper imports next to Bundle, plus the FacebookRequestError import next to FacebookException. A plain Thread.sleep is out of the question because the Graph callback normally runs on the main thread. The Handler also gives me removeCallbacksAndMessages(null), so login() can drop pending retries in one call.

Delayed retries bring a new hazard. A retry scheduled during one login could fire after the user has started another login() and deliver a stale result. The same risk already exists in a smaller form today: a slow Graph response from an abandoned attempt can arrive after a newer login() and still call deliverResult. To close both cases I add an int loginGeneration. login() increments it and clears the Handler before doing anything else. handleLoginResult passes the current value into fetchUserInfo. onCompleted and the retry Runnable both return early when their generation no longer matches, and onCompleted logs a debug line when it drops a response. I do not guard the FacebookLoginTask callbacks the same way, because this task is about the Graph stage and its retries. The task is started only from a response that has already passed the generation check.

The LOGIN_RECOVERABLE branch clears the current token with AccessToken.setCurrentAccessToken(null), the same call onCancel and onError use. It then delivers a TokenResultIntent whose relogin flag is loginDispatcher.forceRelogin. That mirrors how task failures combine forceRelogin with needsRelogin(), except that a rejected token always counts as needing relogin. For the message I prefer the SDK's getErrorUserMessage(), which is meant to be shown to users. If that is null or empty, I fall back to netease_mpay__login_err_no_facebook_user, the resource onError already uses, so no new resource strings are needed.

For every error I call Logger.error(error.toString()) before deciding anything, so the details reach the log even when a retry follows. I add no new MCountTracker events. Their event names feed analytics on the server side, and inventing new ones would change what gets reported there.

There is one edge case with the activity. If the hosting activity is finishing, scheduling another request is pointless. handleMeRequestFailure then delivers the missing-data failure at once instead of retrying. The Runnable checks again when it runs: a stale generation returns silently, because a newer login will deliver its own result. A current generation with a finishing activity delivers the failure instead of issuing another request. That way every live login still ends with exactly one result, as it does today.

Two examples show the difference. First, the first Graph request fails with no connection, so the status code is INVALID_HTTP_STATUS_CODE and the object is null. Today the user immediately gets TokenResultIntent(data-not-exist text, false). After the change the helper waits 1000 ms and sends attempt 2. If that also fails, it waits 2000 ms and sends attempt 3. If the third fails too, the user gets the same TokenResultIntent(data-not-exist text, false). If attempt 2 succeeds, loginDispatcher.key is set and the FacebookLoginTask starts as usual. Second, a LOGIN_RECOVERABLE error with forceRelogin true. Today this yields TokenResultIntent(data-not-exist text, false) with the token still current. Afterwards the current token is null and the intent carries the SDK's user message, or the no-Facebook-user text, with relogin true.

The comment at the top of the class lists what delivers results, and it now has to mention the retries, the token-rejection path and the dropping of superseded responses. The comment in handleLoginResult about setting the current token after fetchUserInfo still holds, because retries also pass the token explicitly instead of reading the current one.

Tests should pin down several things. A null object without an error gives exactly today's intent. TRANSIENT and no-status errors lead to at most three requests and then one missing-data result. A success on a retry starts the task once. LOGIN_RECOVERABLE clears the current token and copies forceRelogin into the intent. A Graph response or pending retry from before a second login() delivers nothing. A finishing activity still ends the login with a single result.

@@ -5,18 +5,23 @@
  * fetchUserInfo requests the user's Graph "me" object, then starts a FacebookLoginTask with fields
  * from it and the access token, whose callback delivers the final intent. Cancel, error, a missing
  * Graph object and task failure each deliver a result as well, and MCountTracker events record the
- * outcomes.
+ * outcomes. A Graph request that fails with a transient or connection error is sent again a few
+ * times before the failure is delivered; one that rejects the token clears it and reports a login
+ * error. Graph responses and retries belonging to a superseded login() call are dropped.
  */
 package com.netease.mpay.oauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -66,6 +71,24 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * How many Graph "me" requests are sent in total before a transient or connection failure is
+     * delivered.
+     */
+    private static final int MAX_ME_REQUEST_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long ME_REQUEST_RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed retries of the Graph request on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every login() call; Graph callbacks and retries carrying an older value belong to
+     * a superseded login and are dropped.
+     */
+    private int loginGeneration;
+
     public FacebookLoginHelper(Activity _activity, KeyLoginIntent _loginDispatcher) {
         activity = _activity;
         loginDispatcher = _loginDispatcher;
@@ -90,7 +113,7 @@
 
             AccessToken token = loginResult.getAccessToken();
 
-            fetchUserInfo(token);
+            fetchUserInfo(token, 1, loginGeneration);
 
             AccessToken.setCurrentAccessToken(token);
 
@@ -132,7 +155,7 @@
         }
     };
 
-    private void fetchUserInfo(final AccessToken token) {
+    private void fetchUserInfo(final AccessToken token, final int attempt, final int generation) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token, new GraphRequest.GraphJSONObjectCallback() {
                     private static short[] $ = {11301, 11306, 11302, 11310, 13919, 13906};
@@ -148,6 +171,11 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (generation != loginGeneration) {
+                            // A newer login() has started; its own request delivers the result.
+                            Logger.debug("Dropping Graph response of a superseded Facebook login");
+                            return;
+                        }
                         if (null != object) {
                             // The key field is written to the dispatcher before the task starts,
                             // so it is set even if the task later fails.
@@ -176,9 +204,7 @@
                                     );
                             loginTask.start();
                         } else {
-                            // A null Graph object means no user data came back; this is reported
-                            // as a plain failure without relogin.
-                            loginDispatcher.deliverResult(activity, new TokenResultIntent(activity.getString(R.string.netease_mpay__err_login_data_not_exist), false));
+                            handleMeRequestFailure(token, response, attempt, generation);
                         }
                     }
 
@@ -191,7 +217,75 @@
         request.executeAsync();
     }
 
+    /**
+     * Decides what a Graph "me" response without a user object leads to. Without an attached
+     * error, or with one that neither a retry nor a relogin can fix, it is reported as missing
+     * login data without relogin. A transient or connection error is retried until
+     * MAX_ME_REQUEST_ATTEMPTS requests have been sent. An error rejecting the token clears the
+     * current token and reports a failure that asks for relogin when the dispatcher forces it.
+     */
+    private void handleMeRequestFailure(AccessToken token, GraphResponse response, int attempt, int generation) {
+        FacebookRequestError error = null == response ? null : response.getError();
+        if (null == error) {
+            deliverMissingUserData();
+            return;
+        }
+        Logger.error(error.toString());
+
+        if (isRetryable(error)) {
+            if (attempt < MAX_ME_REQUEST_ATTEMPTS && !activity.isFinishing()) {
+                scheduleRetry(token, attempt, generation);
+            } else {
+                deliverMissingUserData();
+            }
+            return;
+        }
+
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            // The token was rejected, so it must not stay the current one.
+            AccessToken.setCurrentAccessToken(null);
+            String message = error.getErrorUserMessage();
+            if (null == message || message.length() == 0) {
+                message = activity.getString(R.string.netease_mpay__login_err_no_facebook_user);
+            }
+            loginDispatcher.deliverResult(activity, new TokenResultIntent(message, loginDispatcher.forceRelogin));
+            return;
+        }
+
+        deliverMissingUserData();
+    }
+
+    private boolean isRetryable(FacebookRequestError error) {
+        // No HTTP status means the request never got a response, which is a connection problem.
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+    }
+
+    private void scheduleRetry(final AccessToken token, final int attempt, final int generation) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    deliverMissingUserData();
+                    return;
+                }
+                fetchUserInfo(token, attempt + 1, generation);
+            }
+        }, ME_REQUEST_RETRY_DELAY_MS * attempt);
+    }
+
+    private void deliverMissingUserData() {
+        // No user data came back; this is reported as a plain failure without relogin.
+        loginDispatcher.deliverResult(activity, new TokenResultIntent(activity.getString(R.string.netease_mpay__err_login_data_not_exist), false));
+    }
+
     public void login() {
+        // Any Graph request or retry still pending from an earlier login is superseded by this one.
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Clears the previous token so the login starts from no current session.
         AccessToken.setCurrentAccessToken(null);
         {
